The helper declares a `sign` column name for the user table, but the user table is never created with that column. Any read or write of the user's sign against this database therefore fails. `onUpgrade` is also empty, so a schema change in `onCreate` would never reach devices that already have the database.

The user table should have a `sign` column on new installs and on existing ones. New and existing databases should end up with the same schema. There should be one ordered way to evolve the schema from now on, so future column additions don't strand old installs.

Today `onCreate` runs two CREATE TABLE statements and seeds the user table with one row whose id is 1. The user table gets `user_name`, `user_shop`, `user_address`, `user_shengfenzheng`, `user_card_number`, `user_card_name` and `user_email`. The class also declares `USER_SIGN = "sign"`, yet no statement creates a column by that name. Anything that puts `USER_SIGN` into ContentValues for the user table, or selects it, hits a "no such column" error from SQLite. The constant exists, so the column is clearly intended. It just never made it into the schema.

Adding `sign` to the CREATE TABLE in `onCreate` would only fix fresh installs. The header comment already says this: `onCreate` runs only when the database is first created, so schema edits there do not reach existing databases. `onUpgrade` has an empty body, and `VERSION` is 1. A device that already has `weipasspos` would keep the old user table forever, even if the version were bumped. So the real gap is twofold: a missing column, and no migration path at all.

I want one source of truth for the schema. The approach I'm taking:

- Freeze the statements in `onCreate` as the version 1 schema.
- Express every later change as a numbered step in `onUpgrade`.
- Have `onUpgrade` loop from `oldVersion + 1` to `newVersion`, applying the step for each version in order. Step 2 is `ALTER TABLE user ADD COLUMN sign varchar(600)`. The width matches `pay_sign`, and SQLite ignores the length anyway, as the existing comment notes.
- Have `onCreate`, after building the version 1 tables and seeding, call `onUpgrade(db, 1, version)`.

A fresh database and an upgraded one then go through exactly the same statements and cannot drift apart.

The alternative the code suggests is simpler: put `sign` directly into the CREATE TABLE and add an ALTER in `onUpgrade` for old installs. That breaks down as soon as the helper is opened with an explicit version. The four-argument and three-argument constructors let a caller pass any version. Suppose a new database were created with `sign` already present while the caller asked for version 1. SQLite would record version 1, and a later open at version 2 would run the ALTER and fail with a duplicate column. Routing fresh databases through the same steps, bounded by the version actually requested, avoids that.

To make this work, `onCreate` must know the target version, because `SQLiteDatabase` reports 0 while `onCreate` is running. I'll store the constructor's `version` argument in a private final field. That's safe because every constructor funnels into the four-argument one through `this(...)`.

`VERSION` goes to 2, so the shorter constructors now open at version 2. The header comment currently says those constructors "fill in version 1". That becomes false, so I'll reword it to say they fill in `VERSION`, and describe the step-based scheme there.

DbUtils constructs the helper with a context and further arguments. If it uses the two-argument form, it picks up version 2 automatically and existing installs get the column on their next open. If it passes an explicit version, that value probably still needs raising to 2 before the column appears. That still has to be checked; nothing in this class can force it.

Two examples, first for a fresh install opened with (context, name):

- Today: `onCreate` creates a user table with no `sign`, inserts row 1, and the stored version is 1. An update setting `sign` on id 1 throws.
- With the change: `onCreate` creates the version 1 tables, inserts row 1, then calls `onUpgrade(db, 1, 2)`. The loop runs once, for v equal to 2, and adds `sign`. The stored version becomes 2. Row 1 has `sign` NULL and the same update succeeds.

Second, a device whose existing database is at version 1:

- Today: nothing ever changes it.
- With the change: SQLiteOpenHelper sees 1 below 2 and calls `onUpgrade(db, 1, 2)`. The identical ALTER runs, and row 1 keeps its existing values with `sign` NULL.

Some edge cases:

- If the helper is opened explicitly at version 1 on a fresh database, `onUpgrade(db, 1, 1)` has an empty loop range. The result is exactly today's schema, and a later open at 2 adds the column once.
- The `default` branch of the switch does nothing. Versions without a step are harmless, which matters if someone bumps the version for a reason unrelated to the schema.
- SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside its own transaction. A failing step rolls back the whole open instead of leaving a half-migrated table.
- Downgrades are untouched: `onDowngrade` keeps the platform default.

I deliberately leave the seeded row's `sign` as NULL instead of the empty string the other seeded columns get. `user_email` is already NULL in the seed, so a NULL here is consistent with existing data. Backfilling an empty string would also make fresh and upgraded rows differ unless the step did it too. The step adds the column and nothing more. The pay_orders table and its columns are not touched by this step.

Tests should cover four things:

- A fresh database opened through the two-argument constructor has version 2 and a `sign` column on the user table, and row 1 still exists with id 1 and NULL `sign`.
- A database created at version 1 and reopened at version 2 ends with the same column set as the fresh one.
- Opening at version 1 on a fresh file produces no `sign` column.
- The column is never added twice across repeated opens at 2.

@@ -1,9 +1,12 @@
 /*
  * SQLiteOpenHelper subclass that creates the pay_orders and user tables and seeds user with one
  * row. The name and version come from the constructor arguments; the shorter constructors fill in
- * version 1 and a null cursor factory. SQLiteOpenHelper calls onCreate only when the database is
- * first created, so schema edits there do not reach existing databases. onUpgrade runs when the
- * version passed is higher than the stored one.
+ * VERSION and a null cursor factory. SQLiteOpenHelper calls onCreate only when the database is
+ * first created, so onCreate builds only the version 1 schema and then runs the same upgrade
+ * steps an existing database would, up to the version passed. onUpgrade runs when the version
+ * passed is higher than the stored one and applies each step after the stored version in order.
+ * A schema change is a new step in onUpgrade plus a higher VERSION; the version 1 statements in
+ * onCreate stay as they are.
  */
 package cn.zenvavan.pos.sdk.util;
 
@@ -34,11 +37,17 @@
 	public static final String USER_SHOP = "user_shop";
 	public static final String USER_ADDRESS = "user_address";
 	public static final String USER_SIGN = "sign";
-	private static final int VERSION = 1;
+	// Schema versions: 1 is the original pay_orders and user tables, 2 adds the sign column to
+	// user.
+	private static final int VERSION = 2;
+
+	// The version this helper was opened with; onCreate upgrades a new database to it.
+	private final int version;
 
 	public ZenvavanDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.version = version;
 	}
 
 	public ZenvavanDatabaseHelper(Context context, String name) {
@@ -64,7 +73,8 @@
 				+ ORDER_PAY_TIME + " varchar(40)," 
 				+ ORDER_PAY_SIGN + " varchar(600)" + ")");
 		// Here id has no AUTOINCREMENT, so it aliases the rowid, and the row seeded below takes id
-		// 1.
+		// 1. This is the version 1 user table; the sign column comes from the upgrade step to
+		// version 2.
 		db.execSQL("CREATE TABLE "+ USER_TABLE +"("
 				+ USER_ID + " INTEGER PRIMARY KEY ,"
 				+ USER_NAME + " varchar(20),"
@@ -82,12 +92,29 @@
 		values.put(USER_ADDRESS, "");
 		values.put(USER_ID, "1");
 		db.insert(USER_TABLE, null, values);
+
+		// Bring the new database from the version 1 schema above to the version it was opened
+		// with, through the same steps an existing database takes.
+		onUpgrade(db, 1, version);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Each case brings the schema from the previous version to its own, so a database at any
+		// older version walks through every later step in order. Versions without a schema
+		// change fall through to default.
+		for (int v = oldVersion + 1; v <= newVersion; v++) {
+			switch (v) {
+			case 2:
+				// Existing rows, including the seeded one, get NULL in the new column.
+				db.execSQL("ALTER TABLE " + USER_TABLE + " ADD COLUMN "
+						+ USER_SIGN + " varchar(600)");
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
